The push notification body puts one entry in `messages` for every item, but adds an entry to `objects` only for items that carry a payload. As soon as one item has none, positions in the two arrays drift apart, and a receiver cannot tell which object belongs to which message. Callers should be able to ask for a body in which both arrays have the same length and order, with a JSON null in `objects` where an item has no payload. The body that existing callers get today must stay exactly as it is, since receivers may depend on it.

The loop that fills the body handles each item in two steps. It always adds the result of `preparePushMessagesPayload()` to the messages array, and then calls `ifPresent` on `getPushOptionalPOJO()`, so the objects array grows only when there is something to add. An item without a payload leaves no trace in objects. The Javadoc admits as much: the two arrays can differ in length and their indexes need not line up. That is harmless for a receiver that only shows the messages, but it loses information for one that wants to attach an object to its message.

Take three items with messages m1, m2 and m3, where only the second and third carry payloads p2 and p3. Today messages is [m1, m2, m3] and objects is [p2, p3]. Reading by index pairs m1 with p2 and m2 with p3, and leaves m3 with nothing, so every pairing is wrong. Nothing in the two arrays reveals which item was skipped; a receiver can see only that the lengths differ. In the aligned form objects becomes [null, p2, p3], and index 1 means the same item in both arrays.

I can't simply make the loop always write the null. `PushNotificationSender` turns the result of `createNotificationBody` into text and uses it as a request body, so its shape is a contract with whatever sits at the other end. A receiver that walks objects and reads fields from each entry would probably stumble over a null it has never had to expect. So the present method keeps its signature and its result, and the aligned form becomes something a caller has to choose, under its own name: `createAlignedNotificationBody`.

I considered other ways to carry the link. Wrapping each object together with its message index would change the shape of the entries, and an extra array of indexes would add a field that receivers have to learn and combine with the others. A null at the empty position needs neither: the field names stay, the payload entries stay as they are, and the pairing follows from position alone. It also says explicitly that the item has no payload. The cost is that a receiver of this form has to accept nulls in objects, which the Javadoc of the new method should state plainly.

Both public methods should share one loop, because two copies could drift apart over the subject or the message handling. I move the body into a private `buildNotificationBody` with an `alignObjects` flag and keep that boolean out of the public surface, where a bare true or false at a call site would say little. Inside the loop the optional is held in a local variable: if it is present, its value goes in through `addPOJO` as before; if it is absent, `addNull` runs only when alignment was requested. I use `isPresent` with an else branch rather than `ifPresentOrElse`, since the latter needs Java 9 and I would have to check which level the project targets. Declaring the local as `Optional<?>` is enough, because `addPOJO` takes any object.

The edge cases fall out of that loop. An empty list never enters it, so both arrays stay empty in either form. If every item has a payload, the two forms are equal. If none has one, the existing form gives an empty objects array, while the aligned form gives one null per item. Order follows the list in both.

A test should pin down the mixed case first: with the three items above, the existing method still gives two objects and the aligned one gives three, with a null node at index 0 and the payloads at 1 and 2. It should also cover a list where no item has a payload, and the empty list. Checking the aligned body as text is worthwhile too, because the sender uses the text form, and the gap should appear there as a plain JSON null.

@@ -2,6 +2,7 @@
  * Builds push content in two forms: a JSON body that gathers one message per item under a shared
  * subject, and a preview of subject and preview text for a trigger. The preview reads the
  * constants mapped to the trigger, and task state changes get a task-specific preview type.
+ * The JSON body can also be built aligned, so that a payload object and its message share an index.
  */
 package eu.jaldato.vprotect.api.notification.notificationrules.push;
 
@@ -18,6 +19,7 @@
 import eu.jaldato.vprotect.api.notification.notificationrules.notification.PushNotification;
 
 import java.util.List;
+import java.util.Optional;
 
 public class PushFactory {
     /**
@@ -29,9 +31,28 @@
      * Result shape is {"subject": s, "messages": [...], "objects": [...]}. messages gets one entry
      * per item, in list order. objects gets an entry only for items whose optional payload is
      * present, so the two arrays can differ in length and their indexes need not line up. An empty
-     * list yields both arrays empty.
+     * list yields both arrays empty. Use createAlignedNotificationBody when the indexes must match.
      */
     public static ObjectNode createNotificationBody(PushNotification pushNotification, List<NotificationTemplateItem> notifications) {
+        return buildNotificationBody(pushNotification, notifications, false);
+    }
+
+    /**
+     * Same fields as createNotificationBody, but objects also gets one entry per item, in list
+     * order: the optional payload if it is present, a JSON null otherwise. Both arrays therefore
+     * have the same length, and the object at an index belongs to the message at that index.
+     * Receivers of this form must accept nulls in objects.
+     */
+    public static ObjectNode createAlignedNotificationBody(PushNotification pushNotification, List<NotificationTemplateItem> notifications) {
+        return buildNotificationBody(pushNotification, notifications, true);
+    }
+
+    /**
+     * Shared by both body forms; alignObjects decides whether an item without a payload leaves a
+     * JSON null in objects or nothing at all.
+     */
+    private static ObjectNode buildNotificationBody(PushNotification pushNotification, List<NotificationTemplateItem> notifications,
+                                                    boolean alignObjects) {
         final ObjectNode notificationBody = new ObjectMapper().createObjectNode();
         notificationBody.put("subject", pushNotification.getPushSubject());
 
@@ -42,7 +63,13 @@
             messagesArrayNode.add(notificationItem.preparePushMessagesPayload());
             // The payload objects stay as Java objects inside the tree until the body is turned
             // into text.
-            notificationItem.getPushOptionalPOJO().ifPresent(objectsArrayNode::addPOJO);
+            final Optional<?> pushObject = notificationItem.getPushOptionalPOJO();
+            if (pushObject.isPresent()) {
+                objectsArrayNode.addPOJO(pushObject.get());
+            } else if (alignObjects) {
+                // Holds the place of the missing payload so that later objects keep their index.
+                objectsArrayNode.addNull();
+            }
         });
 
         return notificationBody;
